The home screen tests check reloading only on the recommend list. The square is checked once, for its first load, so a reload that ignores the square, works only once, or brings the square up in the wrong order would go unnoticed. The sliding indicator is likewise followed only for a tap forward and a swipe back.

Please cover reloading on the square, including a repeated reload, and show that the two lists keep their different orders over the same posts. Also cover reaching the square by a swipe and tapping it when it is already showing. Existing checks must all stay.

The home view holds two lists in one pager, and refreshCurrent is named for whichever of them is current. The present lines exercise it in one situation: a post with 99 likes goes into the store, home.refreshCurrent() runs, and the test waits for that post to come first on the page it is watching. The square gets less. Once the header tap makes page 1 current, the test waits for any top post, compares it with "周末去看海", and moves on to the indicator.

That leaves a real gap. If refreshCurrent always reloaded the first page, the recommend case would still pass, because there the first page is the current one. The square case would pass too, because it never asks for a reload. I want a case in which the square is current when the reload is requested, and in which the answer can only be right if the square itself fetched again.

The order matters as much as the fetch. The recommend list is meant to put the most liked post first and the square the newest, as the two test names say. A single added post that is both newest and most liked would rise to the top of either list and prove nothing about which rule is in force. So I want two posts that pull in opposite directions, loaded by both lists in the same test.

Concretely, I take post 30009 with created_at 1717260000000 and 99 likes, and post 30010 with created_at 1748796000000, which is 365 days later, and 0 likes. On the square the expected top is 30010, "刚刚发布". If the square were ordered by likes, 30009 would stand above it, the wait would never be satisfied and the test would fail. On the recommend list the expected top is 30009, "人气最高", and there an order by time would fail in the same way.

The present lines catch neither mistake for a reload. Their only added post has 99 likes and is only looked for on the recommend page, while the square is compared with nothing but what the store holds at the start. Whether the order survives a second request is simply not asked.

I also want the square reloaded twice in a row. A loading flag that is set on the first request and never cleared would allow one reload and swallow the next. A third post, 30011, dated 1748796060000, one minute after 30010, makes this visible: after the second refreshCurrent it has to replace "刚刚发布" at the top. It carries 0 likes as well, so it cannot disturb what the recommend list is expected to show afterwards.

Once the square is done, the test swipes to page 0 and reloads there. The recommend list then has to show "人气最高", although two newer posts are in the store. A last swipe to page 1 checks that the square still has "又来一条" on top. I wait for that instead of asserting it at once, since the square may reload when it becomes current, and first() gives null while no combination card sits first.

Adding three more posts by copying the long JSON line would bury the two values that matter, the time and the likes. I prefer a small helper that takes the id, the text, the time and the like count and fixes the rest: group 'g2001', uid 10004 and no images, exactly as in the existing line. For the recommend case the arguments 30009, "今晚谁来", 1717260000000L and 99 build the same object text as today, so that case keeps its meaning.

The helper builds its object from a string, as the existing line does, so an apostrophe in the text would end the quoted value early. Escaping would be more than these fixtures need, so a comment says it. I could set the keys one at a time instead, but the compact form keeps the fixture readable and needs no extra import for the empty image array.

Finding the square is the other thing two cases now need. The loop over the pager's children takes any child that is not a WaRecommendView, and the last one wins. I move it into a static helper with the same rule, and the comment goes with it. It returns null when there is no such child, just as the local variable stays null today, so a missing square still breaks the test at the first use of the page.

The indicator checks have a matching hole. Today the tap has to put the indicator somewhere to the right of its start, and setCurrentItem(0) has to bring it back to exactly that start. Nothing goes forward without a tap. Suppose the start is 40 and the tap moves it to 160, and a swipe forward wrongly leaves it at 40: the present lines pass, because they stop after the return to 40. With the position after the tap remembered, the forward swipe is compared with 160 and the fault shows.

I compare with the remembered position and not just with "greater than left", because a swipe and a tap end on the same page and so should leave the indicator in the same place. The wait is 400 ms of looper time, the same as the existing tap and swipe back use, so I am not demanding a faster animation than is demanded already. The return swipe now also has to make page 0 current, which ties the indicator's position to the page it stands for.

Tapping the square while it is already showing is the remaining edge. The page has to stay at 1 and the indicator at the remembered position. I let 600 ms pass before this tap, so that the app's gap between taps probably does not swallow it and the tap is really handled. I assert nothing about whether such a tap reloads or scrolls the list, since that would be inventing a rule.

I leave auto scroll and scrollToTop on the square out of this. Whether they act on the current page or only on the first is a separate question that still has to be checked, and a guess would make a poor test. One assumption does remain: the square probably takes posts of group 'g2001' as the recommend list does. The comment at the top of the class should also mention how posts get into the store and that both lists are reloaded, since the old wording speaks only of store edits and reloading in general.

@@ -2,9 +2,10 @@
  * Exercises the home screen's first page, a header over a ViewPager of post lists, against the
  * server's store. Tests reach widgets by child index in the header: child 2 switches to the second
  * list, child 4 is the sliding indicator and child 5 is the time reward. They read each list's top
- * post through first(), which yields null until a combination card sits first. Store edits and
- * jumps of the looper clock then show reloading, auto scroll, tab switching, the reward countdown
- * and its claim, and that a detached reward widget can be collected.
+ * post through first(), which yields null until a combination card sits first, and put posts into
+ * the store through addPost(). Store edits and jumps of the looper clock then show reloading of
+ * both lists, each in its own order, auto scroll, switching lists by tap and by swipe, the reward
+ * countdown and its claim, and that a detached reward widget can be collected.
  */
 package cn.fenbedex.talkmoment.card_feature.recommend.recommendlist;
 
@@ -65,6 +66,30 @@
         return card instanceof WaGroupStreamCombinationCard ? ((WaGroupStreamCombinationCard) card).mModel.post.text : null;
     }
 
+    /**
+     * The square list among the pager's children. Any child that is not the recommend list is
+     * taken as the square list; if there are several, the last one wins, and if there is none the
+     * result is null.
+     */
+    private static WaLikeView squareOf(ViewPager pager) {
+        WaLikeView square = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!(pager.getChildAt(i) instanceof WaRecommendView)) {
+                square = (WaLikeView) pager.getChildAt(i);
+            }
+        }
+        return square;
+    }
+
+    /**
+     * Puts a post without images straight into the store; the lists show it only once they reload.
+     * The text goes into a quoted value as it is, so it must not hold an apostrophe.
+     */
+    private void addPost(int id, String text, long createdAt, int likeCount) throws Exception {
+        server.store.getJSONArray("posts").put(new JSONObject("{id: " + id + ", group: 'g2001', uid: 10004, text: '" + text
+                + "', images: [], created_at: " + createdAt + ", like_count: " + likeCount + "}"));
+    }
+
     /** The seconds an "m:ss" countdown shows. */
     private static int seconds(TextView timer) {
         // For "4:59" this gives 4 * 60 + 59 = 299; a text without a colon throws.
@@ -80,7 +105,7 @@
 
         // A post with like_count 99 goes straight into the store, and after refreshCurrent it must
         // come first.
-        server.store.getJSONArray("posts").put(new JSONObject("{id: 30009, group: 'g2001', uid: 10004, text: '今晚谁来', images: [], created_at: 1717260000000, like_count: 99}"));
+        addPost(30009, "今晚谁来", 1717260000000L, 99);
         home.refreshCurrent();
         TestEnv.await(() -> "今晚谁来".equals(first(page)));
 
@@ -99,6 +124,43 @@
     }
 
     @Test
+    public void eachListReloadsInItsOwnOrder() throws Exception {
+        final WaRecommendView recommend = home.getRecommendView();
+        ViewPager pager = (ViewPager) home.getChildAt(1);
+        TestEnv.await(() -> first(recommend) != null);
+
+        // The square is opened by a swipe here, without a tap on the header.
+        pager.setCurrentItem(1);
+        idle(400);
+        final WaLikeView square = squareOf(pager);
+        TestEnv.await(() -> first(square) != null);
+        assertEquals("周末去看海", first(square));
+
+        // One post has the likes and the other is a year newer, so only an order by time puts the
+        // second one first.
+        addPost(30009, "人气最高", 1717260000000L, 99);
+        addPost(30010, "刚刚发布", 1748796000000L, 0);
+        home.refreshCurrent();
+        TestEnv.await(() -> "刚刚发布".equals(first(square)));
+
+        // a second reload works like the first one
+        addPost(30011, "又来一条", 1748796060000L, 0);
+        home.refreshCurrent();
+        TestEnv.await(() -> "又来一条".equals(first(square)));
+
+        // Over the same posts the recommend list goes by likes.
+        pager.setCurrentItem(0);
+        idle(400);
+        home.refreshCurrent();
+        TestEnv.await(() -> "人气最高".equals(first(recommend)));
+
+        // and the square still has the newest post on top
+        pager.setCurrentItem(1);
+        idle(400);
+        TestEnv.await(() -> "又来一条".equals(first(square)));
+    }
+
+    @Test
     public void tappingSquareSlidesTheIndicatorAndShowsNewestPosts() throws Exception {
         ViewGroup header = (ViewGroup) home.getChildAt(0);
         ViewPager pager = (ViewPager) home.getChildAt(1);
@@ -114,15 +176,8 @@
         idle(400);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(indicator.getLeft() > left);
-        WaLikeView square = null;
-        // Any pager child that is not the recommend list is taken as the square list; if there are
-        // several, the last one wins.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (!(pager.getChildAt(i) instanceof WaRecommendView)) {
-                square = (WaLikeView) pager.getChildAt(i);
-            }
-        }
-        final WaLikeView page = square;
+        int right = indicator.getLeft();
+        final WaLikeView page = squareOf(pager);
         TestEnv.await(() -> first(page) != null);
         assertEquals("周末去看海", first(page));
 
@@ -130,6 +185,21 @@
         pager.setCurrentItem(0);
         idle(400);
         assertEquals(left, indicator.getLeft());
+        assertEquals(0, pager.getCurrentItem());
+
+        // a swipe forward puts it where the tap did, over the same list
+        pager.setCurrentItem(1);
+        idle(400);
+        assertEquals(right, indicator.getLeft());
+        TestEnv.await(() -> "周末去看海".equals(first(page)));
+
+        // A tap on the list already shown changes neither the page nor the indicator; the 600 ms
+        // let the app's gap between taps pass first.
+        idle(600);
+        header.getChildAt(2).performClick();
+        idle(400);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(right, indicator.getLeft());
     }
 
     @Test
